On the family member list, a bound member's battery and health labels can show another member's data. Rows are recycled, and the battery area only sets its text colour for levels 1–10. A level below 0 or above 100 updates nothing. A non-numeric level throws while the row is bound. A health icon of 4 with a status other than 1 or 2 also leaves the old label in place. Every bound row should fully set its battery icon, percentage, percentage colour and health label. Out-of-range and unreadable levels should show a sensible value instead of stale data or a crash.

Today onBindViewHolder handles the battery in one long inline chain. If the electricity string is non-empty, it is passed to Integer.parseInt, and the result goes through a ladder of ranges: 0, 1–10, 11–20, 21–40, 41–50, 51–60, 61–80, 81–90 and 91–100. Each range sets a battery icon and the "N%" text. Only the 1–10 range also sets a text colour, #464646. An empty string shows electricity_0_old and "0%". Right after this chain comes the device status block. Its status-3 branch swaps the battery icon for the charging one.

This adapter is a RecyclerView adapter, so holders are reused across roles. Any property that one bind sets and a later bind does not touch carries over. The percentage colour is the clearest case. A holder that once showed a role at 5% keeps #464646. If it is later reused for a role at 35% or 0%, the text is still #464646, because nothing resets it.

The range ladder also has two holes. A value below 0 or above 100 matches no branch, so both the icon and the text keep whatever the previous role showed. A string that is not a plain integer, including one with stray whitespace, makes parseInt throw NumberFormatException. Nothing catches it, so it escapes from onBindViewHolder and takes the screen down over one bad field from the server.

The health label has the same gap. The icon chain covers 1, 2, 3, 5, 6 and a final else. But icon 4 only sets anything when getStatus() is 1 or 2. Any other status with icon 4 falls through both inner conditions, and the label stays from the last bind. The comment above the chain even says so.

I want every bound row to leave these views fully set, whatever the data holds. The battery chain is the larger problem, so I am moving it into one private method, bindBattery, next to isRepeatClick. It takes the holder and the raw electricity string. It first works out a clean integer level, then picks one icon resource, then sets the icon, the text and the colour once each.

I could have patched the inline ladder by adding a setTextColor call to every range and two extra branches for out-of-range values. That would mean nine near-identical colour lines, plus a parse guard wedged around the ladder, all inside a bind method that is already hundreds of lines long. A single method that computes the resource first and writes the views afterwards removes the repeated setText calls. It also makes "every path sets everything" true by construction rather than by care.

The colour needs a value for all levels outside 1–10, and I do not want to guess one. Today those levels show whatever colour the layout gives tv_percentage, at least on a holder that was never reused. So RoleViewHolder gains a percentageDefaultColor field, filled in the constructor from percentageText.getCurrentTextColor() right after the view is looked up. At that moment it still has its inflated colour. bindBattery restores that colour for every level outside 1–10 and keeps #464646 for 1–10. A fresh holder therefore looks exactly as before, and a reused one now matches it. I am also updating the constructor's javadoc to mention the recorded colour.

For parsing, I trim the string and catch NumberFormatException. An unreadable value is logged through DebugLog, in the style the file already uses, and treated as 0, the same as an empty string today. After parsing, I clamp the value into 0–100 with Math.max and Math.min. Clamping fits better than skipping the update. Skipping is exactly what leaves stale data, and a reading of 120 is much closer to "full" than to whatever the previous role had. The ranges themselves do not change. With the value clamped, the last branch can be a plain else for electricity_100_old, and the other branches only need their upper bounds, because the earlier tests already rule out the lower ones.

The call stays where the inline block was: after the deviceStateImage visibility line and before the device status block. Order matters there. The device status comment that follows says status 3 runs after the battery block, so its charging icon replaces the level icon. That stays true because bindBattery runs first and the status-3 branch overwrites the icon afterwards. The new short comment at the call site says what bindBattery guarantees, replacing the long comment that described the stale cases.

For the health label, the icon-4 block gets a third inner branch. When the status is neither 1 nor 2, it shows "数据不足" with report_state_unknown and #30A0F5, the same text and style as the chain's final else for unknown icons. I am updating the comment above the chain to say that icon 4 with another status now also shows insufficient data. I am leaving onClick's health-analysis gate alone. It checks only the icon, so an icon-4 role with an unknown status can still open the detail screen, as it can now. The task is about what the label shows, not about who may tap it.

Some examples with concrete values. For "35", the present code shows electricity_40_old and "35%" in whatever colour the holder last had, possibly #464646. The new code shows electricity_40_old and "35%" in the layout colour. For "120", the present code changes nothing, so the icon and text stay from the previous role or the layout. The new code shows electricity_100_old and "100%" in the layout colour. For "abc", the present code throws from parseInt during bind. The new code logs it and shows electricity_0_old and "0%". For "-5", the present code matches no range, and the new code clamps to 0.

The existing cases keep their results. An empty or null string still shows electricity_0_old and "0%". The only difference is that the colour is now reset to the layout colour rather than left alone. "0" behaves the same way. Level 7 still gets electricity_20_old, "7%" and #464646. A value like " 35 " with surrounding spaces used to throw and now reads as 35. No method signature changes, and nothing in OnRoleActionListener or FamilyPeopleListener changes, so the activity that builds this adapter with its role list and registers an OnRoleActionListener works unchanged.

A test should bind the same RoleViewHolder twice, first with electricity "5" and then with "35". After the second bind, the percentage text colour should equal the colour recorded at construction. Other cases should check that "120" yields "100%" and electricity_100_old, and that "abc" binds without throwing and shows "0%". One case should bind a holder with icon 1, then rebind it with icon 4 and status 0, and expect the "数据不足" label instead of "健康". A last case should bind a role with device status 3 and a level of 50 and confirm that the battery image ends up as charging_icon_old, so the order between the battery and the device status is pinned.

@@ -136,6 +136,57 @@
         lastClickTime = currentTime;
         lastClickId = viewId;
         return false;
+    }
+
+    /**
+     * 电池状态
+     * Shows battery icon, percentage and percentage colour for one bound role. The text is
+     * trimmed and parsed; an empty or non-numeric string counts as 0, and numbers below 0 or above
+     * 100 are clamped into that range, so every call sets all three and a recycled row never keeps
+     * the battery of its previous role. Example: "35" shows electricity_40_old and "35%", "120"
+     * shows electricity_100_old and "100%".
+     *
+     * @param holder          行视图
+     * @param electricityText 电量字符串
+     */
+    private void bindBattery(RoleViewHolder holder, String electricityText) {
+        int electricity = 0;
+        if (!TextUtils.isEmpty(electricityText)) {
+            try {
+                electricity = Integer.parseInt(electricityText.trim());
+            } catch (NumberFormatException e) {
+                DebugLog.debug("电量格式错误：" + electricityText);
+            }
+        }
+        electricity = Math.max(0, Math.min(100, electricity));
+        int batteryRes;
+        if (electricity == 0) {
+            batteryRes = R.mipmap.electricity_0_old;
+        } else if (electricity <= 10) {
+            batteryRes = R.mipmap.electricity_20_old;
+        } else if (electricity <= 20) {
+            batteryRes = R.mipmap.electricity_20_old_green;
+        } else if (electricity <= 40) {
+            batteryRes = R.mipmap.electricity_40_old;
+        } else if (electricity <= 50) {
+            batteryRes = R.mipmap.electricity_50_old;
+        } else if (electricity <= 60) {
+            batteryRes = R.mipmap.electricity_60_old;
+        } else if (electricity <= 80) {
+            batteryRes = R.mipmap.electricity_80_old;
+        } else if (electricity <= 90) {
+            batteryRes = R.mipmap.electricity_90_old;
+        } else {
+            batteryRes = R.mipmap.electricity_100_old;
+        }
+        holder.batteryImage.setImageResource(batteryRes);
+        holder.percentageText.setText(electricity + "%");
+        // 1 to 10 keeps its dark colour; every other level goes back to the layout colour.
+        if (electricity > 0 && electricity <= 10) {
+            holder.percentageText.setTextColor(Color.parseColor("#464646"));
+        } else {
+            holder.percentageText.setTextColor(holder.percentageDefaultColor);
+        }
     }
 
 
@@ -395,8 +446,8 @@
                 }
                 // Icon 1 to 3 choose a fixed label and style, 4 picks a stroke or heart-attack
                 // risk label by status, 5 and 6 show expired or cancelled, and any other value
-                // shows insufficient data. Icon 4 with a status other than 1 or 2 sets nothing,
-                // leaving the label from a previous bind.
+                // shows insufficient data. Icon 4 with a status other than 1 or 2 also shows
+                // insufficient data, so every bound row sets the label.
                 if (roles.get(position).getIcon() == 1) {
                     roleViewHolder.healthStateText.setText("健康");
                     roleViewHolder.healthStateText.setBackgroundResource(R.drawable.report_state_health);
@@ -418,6 +469,10 @@
                         roleViewHolder.healthStateText.setText("心梗风险");
                         roleViewHolder.healthStateText.setBackgroundResource(R.drawable.report_state_disease);
                         roleViewHolder.healthStateText.setTextColor(Color.parseColor("#FA6A27"));
+                    }else {
+                        roleViewHolder.healthStateText.setText("数据不足");
+                        roleViewHolder.healthStateText.setBackgroundResource(R.drawable.report_state_unknown);
+                        roleViewHolder.healthStateText.setTextColor(Color.parseColor("#30A0F5"));
                     }
                 } else if (roles.get(position).getIcon()==5){
                     roleViewHolder.healthStateText.setText("已过期");
@@ -452,48 +507,9 @@
                 }
 
                 roleViewHolder.deviceStateImage.setVisibility(View.VISIBLE);
-                // The string is parsed and placed in a band. Example: "35" parses to 35, falls in
-                // the 20 to 40 band, shows electricity_40_old and "35%". Text colour is set only
-                // in the 1 to 10 band, so the others keep the colour the recycled view had. Values
-                // below 0 or above 100 match no band and leave image and text unchanged, and
-                // non-numeric text makes parseInt throw NumberFormatException. An empty string
-                // shows the empty icon and "0%".
-                if (!TextUtils.isEmpty(roles.get(position).getElectricity())){
-                    //电池状态
-                    int electricity = Integer.parseInt(roles.get(position).getElectricity());
-                    if (electricity==0){
-                        roleViewHolder.batteryImage.setImageResource(R.mipmap.electricity_0_old);
-                        roleViewHolder.percentageText.setText(electricity + "%");
-                    }else if(electricity>0&&electricity<=10){
-                        roleViewHolder.percentageText.setText(electricity + "%");
-                        roleViewHolder.batteryImage.setImageResource(R.mipmap.electricity_20_old);
-                        roleViewHolder.percentageText.setTextColor(Color.parseColor("#464646"));
-                    }else if(electricity>10&&electricity<=20){
-                        roleViewHolder.percentageText.setText(electricity + "%");
-                        roleViewHolder.batteryImage.setImageResource(R.mipmap.electricity_20_old_green);
-                    }else if(electricity>20&&electricity<=40){
-                        roleViewHolder.percentageText.setText(electricity + "%");
-                        roleViewHolder.batteryImage.setImageResource(R.mipmap.electricity_40_old);
-                    }else if(electricity>40&&electricity<=50){
-                        roleViewHolder.percentageText.setText(electricity + "%");
-                        roleViewHolder.batteryImage.setImageResource(R.mipmap.electricity_50_old);
-                    }else if(electricity>50&&electricity<=60){
-                        roleViewHolder.percentageText.setText(electricity + "%");
-                        roleViewHolder.batteryImage.setImageResource(R.mipmap.electricity_60_old);
-                    }else if(electricity>60&&electricity<=80){
-                        roleViewHolder.percentageText.setText(electricity + "%");
-                        roleViewHolder.batteryImage.setImageResource(R.mipmap.electricity_80_old);
-                    }else if(electricity>80&&electricity<=90){
-                        roleViewHolder.percentageText.setText(electricity + "%");
-                        roleViewHolder.batteryImage.setImageResource(R.mipmap.electricity_90_old);
-                    }else if(electricity>90&&electricity<=100){
-                        roleViewHolder.percentageText.setText(electricity + "%");
-                        roleViewHolder.batteryImage.setImageResource(R.mipmap.electricity_100_old);
-                    }
-                }else  {
-                    roleViewHolder.batteryImage.setImageResource(R.mipmap.electricity_0_old);
-                    roleViewHolder.percentageText.setText("0%");
-                }
+                // Icon, percentage and text colour are all set by bindBattery, which clamps the
+                // value into 0 to 100 and treats empty or non-numeric text as 0.
+                bindBattery(roleViewHolder, roles.get(position).getElectricity());
                 // Statuses 0, 2 and 4 show not worn, and within them an empty device id switches
                 // the label to not bound and hides the battery. Status 3 runs after the battery
                 // block, so its charging icon replaces the level icon set above. Statuses outside
@@ -684,11 +700,14 @@
         public ImageView batteryImage;
         public TextView percentageText;
         public TextView healthAnalyzeText;
+        //电量文本在布局中的默认颜色
+        public int percentageDefaultColor;
 
         /**
          * Looks up every child view once per holder. The adapter is attached here as listener for
          * the warning, unbind and health-analysis views; bind may later replace the unbind view's
-         * listener and reattaches the health-analysis one.
+         * listener and reattaches the health-analysis one. It also records the percentage text's
+         * layout colour, which bindBattery restores for every level outside 1 to 10.
          */
         public RoleViewHolder(View view) {
             super(view);
@@ -715,6 +734,7 @@
             healthAnalyzeText = view.findViewById(R.id.tv_healthAnalyze);
             healthAnalyzeText.setOnClickListener(FamilyPeopleAdapter.this);
             percentageText = view.findViewById(R.id.tv_percentage);
+            percentageDefaultColor = percentageText.getCurrentTextColor();
         }
     }
 
